The house-type image page loses its picture whenever the framework recreates it, for example after a rotation or after the process is restored. The bean arrives only through the setter, so a recreated page comes back blank and long presses do nothing. Separately, a bean handed over after the page's view already exists is stored but never shown. The page should keep showing its image across recreation, with the long-press dialog still working. A bean supplied at any time should show up, unzoomed. Without this, paging through house types after a rotation shows empty pages.

Today the fragment keeps a single piece of state, mHuxingBean, and it is only ever filled through setmHuxingBean. The activity builds each page with a no-argument constructor and calls the setter right away. onCreateView checks mHuxingBean once. If it is non-null, it parses a sized URL with ImageUrlUtil.getSizedUrl(mHuxingBean.getHuxingImage(), "480x320n") and hands it to FrescoUtil.showImage. The long-press listener checks mHuxingBean again before opening ImageActionDialog with the unsized URL.

The gap comes from how fragments are recreated. After a configuration change or process restore, the framework instantiates the fragment itself through the empty constructor. Nothing calls setmHuxingBean on that new instance. The activity's pager adapter probably finds the restored fragment by its tag and reuses it rather than calling getItem again, so the setter is skipped there too. The result is that mHuxingBean stays null, onCreateView skips the image, and the long-press guard swallows every press. The page is blank.

There is a second, smaller hole on the same path. If setmHuxingBean is called after onCreateView has run, the field changes but the view is never told, so the old image, or none, stays on screen.

I want to persist the state through the fragment's saved instance state, but the whole bean is the wrong thing to persist. I don't know that HuxingBean is Serializable or Parcelable, and forcing that onto a data class that lives elsewhere is out of scope. What the page actually displays is the image URL. getHuxingImage() is passed both to getSizedUrl and to the ImageActionDialog constructor, so it is probably a String, and a String fits a Bundle directly. So I keep a second field, mImageUrl, derived in the setter and written in onSaveInstanceState under a private key. In onCreate I read it back only when mImageUrl is still null and a saved state exists, so a value given through the setter before onCreate is never overwritten.

I also considered putting the bean data into the fragment arguments from the setter. setArguments throws once the fragment is attached, so a late setter call would crash. The saved-state route has no such timing constraint.

From then on, everything that displays or acts on the image reads mImageUrl rather than the bean. Loading moves into a private showImage helper that does nothing when the URL is null. Both onCreateView and the setter use it, and it keeps the same sized variant and ImageSizes.DEFAULT_IMAGE placeholders as before. The long press now checks mImageUrl and passes it, which is the same unsized URL the dialog got before. When the setter runs after the view exists with a non-null URL, it first calls hx_detail_img_iv.reset() so the new image does not inherit the previous zoom, then calls showImage.

Edge cases. getmHuxingBean still returns null on a recreated page, because the bean itself is not restored. I state this in the field comment and the header comment rather than hide it. Setting a null bean clears mImageUrl, and with it the long press, but the setter leaves whatever image is already on screen. The setter skips both the reset and the reload in that case, so nothing flickers and there is no null to parse. A bean whose getHuxingImage() returns null behaves exactly like a null bean, which also avoids Uri.parse on a null string. If onSaveInstanceState runs while mImageUrl is null, the key is stored with a null value and restores as null, which matches today's blank behaviour. The header comment and the field comment both describe the old setter-only contract, so both get rewritten. setUserVisibleHint and its zoom reset are untouched.

Two examples. Take a bean whose getHuxingImage() gives "a.jpg", then rotate the device. Under the present lines, the recreated fragment has mHuxingBean null, no image loads, and a long press does nothing. Under the new lines, onSaveInstanceState stores "a.jpg" and onCreate restores it. onCreateView then loads Uri.parse(getSizedUrl("a.jpg", "480x320n")), and a long press opens the dialog with "a.jpg". For the second example, call setmHuxingBean with a bean for "b.jpg" after the view is shown. Today nothing changes on screen. With the change, the zoom resets and the view loads the sized "b.jpg". The activity's usage, construct then set, still compiles and shows the same image as before.

A test should rotate or recreate the hosting activity and check two things: the restored page requests the same sized URL, and a long press still opens the dialog with the unsized URL. A second test should set a bean after the view exists and check that the image changes and the zoom is reset. A third should confirm that setting a null bean leaves the current image untouched and disables the long press.

@@ -1,8 +1,10 @@
 /*
- * Shows one zoomable image for a single HuxingBean as one page of a paged view. The bean must be
- * given through setmHuxingBean before onCreateView for the image to load. A long press opens
- * ImageActionDialog for the bean's image URL and a double tap zooms, and the zoom is reset
- * whenever the fragment stops being visible to the user.
+ * Shows one zoomable image for a single HuxingBean as one page of a paged view. The bean is given
+ * through setmHuxingBean, before or after onCreateView; a bean with an image given after the view
+ * exists replaces the shown image. The bean's image URL is kept in the saved state, so a page
+ * recreated by the framework shows the same image even though the bean itself is not restored. A
+ * long press opens ImageActionDialog for that image URL and a double tap zooms, and the zoom is
+ * reset whenever the fragment stops being visible to the user.
  */
 package com.rentafen.android.gatherer.module.newhouse.fragment;
 
@@ -23,30 +25,39 @@
 
 public class NewHouseHxItemFragment extends BaseFragment {
 
+    private static final String KEY_HUXING_IMAGE = "huxing_image";
+
     private ZoomableDraweeView hx_detail_img_iv;
     /**
-     * Stays null until setmHuxingBean is called; while null no image loads and long presses do
-     * nothing.
+     * Stays null until setmHuxingBean is called; it is not restored when the fragment is recreated.
      */
     private NewHouseDistributionDetailData.FxloupanBean.HuxingBean mHuxingBean;
+    /**
+     * Image URL of the bean, also restored from the saved state on recreation; while null no image
+     * loads and long presses do nothing.
+     */
+    private String mImageUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mImageUrl == null && savedInstanceState != null) {
+            mImageUrl = savedInstanceState.getString(KEY_HUXING_IMAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_house_hx_item, container, false);
         hx_detail_img_iv = (ZoomableDraweeView) view.findViewById(R.id.hx_detail_img_iv);
 
-        if (mHuxingBean != null) {
-            // Displays a sized variant of the image URL, while the long-press dialog receives the
-            // unsized URL.
-            Uri uri = Uri.parse(ImageUrlUtil.getSizedUrl(mHuxingBean.getHuxingImage(), "480x320n"));
-            FrescoUtil.showImage(hx_detail_img_iv, uri, ImageSizes.DEFAULT_IMAGE, ImageSizes.DEFAULT_IMAGE);
-        }
+        showImage();
 
         hx_detail_img_iv.setOnLongPressListener(new ZoomableDraweeView.OnLongPressListener() {
             @Override
             public void onLongPress() {
-                if (mHuxingBean != null) {
-                    new ImageActionDialog(getContext(), mHuxingBean.getHuxingImage()).showDialog();
+                if (mImageUrl != null) {
+                    new ImageActionDialog(getContext(), mImageUrl).showDialog();
                 }
             }
 
@@ -65,6 +76,12 @@
 
     public void setmHuxingBean(NewHouseDistributionDetailData.FxloupanBean.HuxingBean mHuxingBean) {
         this.mHuxingBean = mHuxingBean;
+        mImageUrl = mHuxingBean != null ? mHuxingBean.getHuxingImage() : null;
+        // A bean given after onCreateView replaces the shown image, starting unzoomed.
+        if (hx_detail_img_iv != null && mImageUrl != null) {
+            hx_detail_img_iv.reset();
+            showImage();
+        }
     }
 
     @Override
@@ -76,4 +93,20 @@
             hx_detail_img_iv.reset();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HUXING_IMAGE, mImageUrl);
+    }
+
+    private void showImage() {
+        if (mImageUrl == null) {
+            return;
+        }
+        // Displays a sized variant of the image URL, while the long-press dialog receives the
+        // unsized URL.
+        Uri uri = Uri.parse(ImageUrlUtil.getSizedUrl(mImageUrl, "480x320n"));
+        FrescoUtil.showImage(hx_detail_img_iv, uri, ImageSizes.DEFAULT_IMAGE, ImageSizes.DEFAULT_IMAGE);
+    }
 }
